The shared base for the pixel card load targets spells out its attach-listener registration twice, once during construction and once when a load starts. The construction copy is also wrapped in a null check that, by its own comment, can never fail. Anyone changing how the listener is registered has to keep two copies of the check and the flag in step, and has to work out that one condition means nothing. Registration should be stated once and construction should read plainly. Behaviour must stay exactly as it is for subclasses and callers, including re-registration when a load starts.

The class adds its AttachListener to the view in two places. The constructor creates the listener, checks isListening, calls addOnAttachStateChangeListener and sets the flag to true. onLoadStarted checks that attachListener is not null and isListening is false, then makes the same call and sets the same flag. Both carry the same rule: add the listener only when the flag says it is absent, and raise the flag straight afterwards. That pairing is what the header comment promises, yet nothing in the code holds the two copies together.

The constructor has a second awkwardness. Its registration sits inside a check that attachListener is null, and the comment above that check explains that the condition is always true there. A condition that needs a comment to say it does nothing is better gone, along with the comment. What remains is an unconditional assignment followed by registration, which is what construction actually does today.

I want one private method, startListening, that holds the guard, the call on the view and the flag update. The constructor calls it right after creating the listener, and onLoadStarted calls it as its whole body. Having the constructor call onLoadStarted(null) would also remove the duplication, but it would pretend that a load has begun when none has, and any later work added to that callback would then run during construction. A helper with its own name avoids that. I keep it private because nothing outside this class needs it to get the present behaviour.

The guard has to be the stricter of the two. onLoadStarted tolerates a null attachListener, and I can't rule out that a subclass or the listener itself clears it, so the helper returns early when attachListener is null or isListening is true. That is the exact negation of the condition in onLoadStarted. For the constructor the null half is harmless, because the field has just been assigned. I also leave the attachListener field itself alone; tightening it is tempting now that the constructor assigns it unconditionally, but other code probably touches it and that is a separate question.

Order matters in the constructor. The helper uses this.view where the constructor used its parameter, so view must be assigned first. It is already the first statement, and both names refer to the same PixelCardLightView. The listener is still created before registration, and the flag is still raised only after addOnAttachStateChangeListener returns, so if that call throws, the flag stays false just as it does now.

Take a freshly constructed target. Under the present lines attachListener is null, so a listener is created, isListening is false, the view receives one add call and the flag becomes true. Under the new lines the listener is created, the helper sees a non-null listener and a false flag, makes one add call and sets the flag to true. If onLoadStarted(null) follows at once, both versions see isListening as true and make no further call, so the total stays at one.

Now take a target whose isListening has been put back to false, which the comment in onLoadStarted gives as the case after a failed load. Today the next onLoadStarted makes one add call with the same AttachListener and sets the flag to true, and the helper does the same. If attachListener were null at that moment, neither version would touch the view or the flag. Callers notice nothing: the base constructor still takes a single view, which is how PixelCardView passes binding.pixelCardLight, and BackgroundTarget and its siblings keep extending the class as before.

The header comment should say where registration now lives, since that is the first thing a reader will look for. The comment in onLoadStarted remains true and still explains why a load start registers at all, so it stays. A test worth having would pass in a mocked view and pin down three counts: one add call after construction, still one after an immediate onLoadStarted, and two once isListening is set to false and onLoadStarted runs again, with the same listener instance both times.

@@ -2,6 +2,8 @@
  * A shared base for load targets that draw into a PixelCardLightView. It registers an
  * AttachListener on the view at construction and remembers the current LoadRequest. isListening
  * records whether the listener is registered, so it is added or removed at most once at a time.
+ * This class adds the listener only through startListening(), which checks and sets that flag for
+ * both construction and onLoadStarted.
  * Subclasses choose where the bitmap goes, and most lifecycle callbacks here do nothing.
  */
 package app.pixels.target;
@@ -27,15 +29,9 @@
 
     public PixelCardTarget(PixelCardLightView pixelCardLightView) {
         this.view = pixelCardLightView;
-        // attachListener is always null at this point, so this branch always runs and the listener
-        // is registered during construction.
-        if (this.attachListener == null) {
-            this.attachListener = new AttachListener(this);
-            if (!this.isListening) {
-                pixelCardLightView.addOnAttachStateChangeListener(this.attachListener);
-                this.isListening = true;
-            }
-        }
+        // startListening() reads both view and attachListener, so they are assigned first.
+        this.attachListener = new AttachListener(this);
+        startListening();
     }
 
     @Override // com.bumptech.glide.request.target.Target
@@ -69,10 +65,7 @@
     public final void onLoadStarted(Drawable drawable) {
         // Registers the listener again only if it is currently unregistered, for example after a
         // failed load cleared isListening.
-        if (this.attachListener != null && !this.isListening) {
-            this.view.addOnAttachStateChangeListener(this.attachListener);
-            this.isListening = true;
-        }
+        startListening();
     }
 
     @Override // com.bumptech.glide.request.target.Target
@@ -83,4 +76,16 @@
     @Override // com.bumptech.glide.request.target.Target
     public final void onDestroy() {
     }
+
+    /**
+     * Registers attachListener on the view and records that in isListening. Does nothing if the
+     * listener is already registered or if attachListener is null.
+     */
+    private void startListening() {
+        if (this.attachListener == null || this.isListening) {
+            return;
+        }
+        this.view.addOnAttachStateChangeListener(this.attachListener);
+        this.isListening = true;
+    }
 }
